An event is often built before everything about its object is known, and `update()` exists to fill in the missing parts later. It can set the external name and state text, but not the node that now masters the object, even though `current_master` is the field that says the master has changed. Callers have to write that public field directly, outside the lock `update()` takes. The wanted outcome is a way to record the new master together with the other late details under the same rules, and to ask an event whether it reports a master change or names a given node.

An `SCMEvent` carries a handful of public fields describing something that happened on a cluster node. Both constructors set every field up front. The class also offers `update(String externalName, String s_state)` as the sanctioned way to finish off a partially established event. That method is synchronized and applies a small set of rules. A null external name leaves the current one in place. A null state string changes nothing. For STATE_UPDATE events the state string is never touched. For DELETE events it is cleared whatever text comes in. For any other type it is replaced with a copy of the argument.

The doc comment on `current_master` says it should hold the new master's name when the master has changed, and null otherwise. That is exactly the kind of detail that is often unknown when the event is constructed and only settles once the resource has been looked up. The registry code already calls `update(resource.getUIName(), resource.getStateString())` for this purpose. There is no matching path for the master. Anyone who learns the master late has to assign `event.current_master` directly. That skips the synchronization `update()` uses and does not follow its "null means leave alone" convention. Reading the field is also awkward: the short constructor passes whatever it is given, so a caller may well hand in an empty string where it means "no change", and every reader then has to test both null and empty itself.

I want the master to be settable through `update()` under the same lock and the same null rule, plus two small queries that answer the questions a consumer actually asks. I will add a three-argument `update(String externalName, String s_state, String master)`. The existing two-argument form stays with its exact signature and becomes a thin delegate that passes null as the master. Since a null master changes nothing, every current caller gets precisely what it gets today. The registry call keeps compiling because the two-argument overload is still there and is chosen unambiguously.

I considered giving the master its own synchronized setter instead of another `update()` overload. The class already frames `update()` as the one place where late details are merged. Keeping the master in the same call means a caller that knows the name, state and master at once updates them in one locked step, and a reader never sees a new master next to a stale external name. A separate setter would invite two calls with a window between them.

The simplest way to keep the existing rules intact is to leave the current body where it is, change its signature to take the extra parameter, and put the master handling after the state block. The external-name and state-string logic is then byte-for-byte what it was. I am not touching the DELETE and STATE_UPDATE branches.

For the master I follow the file's own conventions. A non-null value is copied with `new String(master)`, as the external name and state string are. A null leaves `current_master` alone. I will also treat an empty string like null, so a caller cannot accidentally wipe out a known master by passing "" for "nothing new". The master is applied regardless of event type. Unlike the state string, the class has no rule tying the master to STATE_UPDATE or DELETE, and inventing one would be guesswork.

There is one ordering edge case. Today a null `event_type` throws NullPointerException as soon as a non-null `s_state` is given, and that stays so. Because the master block comes after the state block, the exception still escapes before the master is recorded, so a failing call leaves the master as it was. When `s_state` is null, the event type is never consulted, and the master is recorded even if `event_type` is null. That matches how the external name already behaves.

Here is an example. Take an ADD event built with a null master, and call `update("hme0", "ONLINE", "nodeB")`. The external name becomes "hme0", the state string becomes "ONLINE", and `current_master` becomes "nodeB". Today the closest a caller can get is `update("hme0", "ONLINE")` followed by an unsynchronized `event.current_master = "nodeB"`. On a STATE_UPDATE event the same call leaves the state string as constructed but still sets the external name and master. On a DELETE event it clears the state string and sets the master.

A second example shows the null rules. On an event whose master is "nodeA", `update(null, null, "")` changes nothing at all. The external name, state string and master stay as they were, because each argument is either null or empty. `update(null, null, "nodeB")` changes only the master.

For reading, I will add `hasMasterChange()`. It returns true only when `current_master` is non-null and non-empty, which is what the field's doc comment means by "the master has changed". I will add `isMasteredBy(String node)`, which returns false for a null node or when no change is reported, and otherwise compares the names exactly. Both are synchronized so they see a consistent value against a concurrent `update()`. The field stays public and its name is unchanged, because client and server code read other fields of this event directly and probably read this one too.

The field's comment has to be amended. It now mentions that an empty name counts as no change for `hasMasterChange()`, and that the three-argument `update()` can fill it in later. The comment on `update()` itself gets split: the two-argument form documents that it leaves the master alone, and the three-argument form documents the master rule alongside the existing ones, which stay in the inline comments. The constructor comment saying the external name can only be set later through `update()` remains true, since both overloads are named `update`.

A test should pin down the following. `update(x, s)` and `update(x, s, null)` give identical results for ADD, STATE_UPDATE and DELETE events. A non-null, non-empty master is stored, and null or "" leave a previous master untouched. `hasMasterChange()` is false for both a null and an empty constructor argument. `isMasteredBy` is false for null and for a different node, and true for the matching one. With a null event type and a non-null state string, the three-argument call throws and leaves the master unchanged.

@@ -62,7 +62,10 @@
 	 * data service or the device. If the master has changed
 	 * for this object, this field should contain
 	 * the new master's name, else it should be 
-	 * <CODE> null. </CODE> */ 
+	 * <CODE> null. </CODE> An empty string is treated the
+	 * same as <CODE> null </CODE> by hasMasterChange().
+	 * On a partially established event the three-argument
+	 * update() can fill this field in later. */ 
 	public		String				current_master;
 
 	/** If this event corresponds to the service updates,
@@ -133,9 +136,22 @@
 
 	/** Provide a mechanism to modify partially established
 	 * Event objects. Some of the fields are accessible as
-	 * public fields anyway.
+	 * public fields anyway. The current master is left
+	 * unchanged; use the three-argument form to set it.
 	 */
 	public synchronized void update(String externalName, String s_state) {
+		update(externalName, s_state, null);
+	}
+
+	/** Modify a partially established Event object, also
+	 * recording the node that now masters the object.
+	 * The external name and state string follow the same
+	 * rules as in the two-argument form. A null or empty
+	 * master leaves current_master unchanged; any other
+	 * value replaces it, whatever the event type.
+	 */
+	public synchronized void update(String externalName, String s_state,
+		String master) {
 		// A null argument leaves the current external name in place; only a non-null value
 		// replaces it.
 		if (externalName != null) {
@@ -155,6 +171,30 @@
 				}
 			}
 		}
+		// The master is recorded last, so an exception above leaves it as it was.
+		// An empty name is treated as "nothing new" rather than clearing a known master.
+		if ((master != null) && (master.length() > 0)) {
+			current_master = new String(master);
+		}
+	}
+
+	/** Tells whether this event reports a new master for its
+	 * object, that is whether current_master holds a
+	 * non-empty node name.
+	 */
+	public synchronized boolean hasMasterChange() {
+		return (current_master != null) && (current_master.length() > 0);
+	}
+
+	/** Tells whether the given node is the new master this
+	 * event reports. Returns false for a null node or when
+	 * the event reports no master change.
+	 */
+	public synchronized boolean isMasteredBy(String node) {
+		if ((node == null) || !hasMasterChange()) {
+			return false;
+		}
+		return current_master.equals(node);
 	}
 
 	/** Returns the class version. */
